Every update of the notification settings screen state ends in an equality check between the old and new state. Today that check walks the whole settings list before it looks at the two cheap flags. An update that changes nothing still builds a fresh state object. A loading toggle or a settings refresh should not cost a full list comparison when a flag already shows the states differ or nothing changed.

`NotificationSettingsState` is replaced on every update through `copy$default`. The continuations pass mask 4 to install a new settings list with `isLoading` false, mask 5 to set only the loading flag, and mask 6 to replace the list and keep both flags. The new value goes straight into `stateFlow.setValue`. That flow probably compares the old and new values with `equals` before it emits. The composable that reads `state.settings` probably also compares states during recomposition. So `equals` runs on every state change. Today it calls `Intrinsics.areEqual(this.settings, otherState.settings)` first, which walks both lists element by element when they are distinct objects of the same size. Only after that does it compare `isLoading` and `clearBackStack`, even though those two booleans decide most updates.

Take an old state holding a 40-item list L1 with `isLoading` true, and a mask-4 update that brings in a freshly built equal list L2 with `isLoading` false. Under the present lines `equals` calls `SettingItem.equals` 40 times and then returns false on the loading flag. Under the new lines it returns false after one boolean comparison. Now take a mask-5 call that passes the `isLoading` value the state already has. Today `copy$default` allocates a new state with the same list and flags, and the flow then has to run `equals` on it. With the new lines `copy$default` returns the existing instance, and the `this == other` test at the top of `equals` settles it at once.

I see two cheap fixes and I take both, because they cover different updates. In `equals` I check the flags first. When the flags match, I test the settings reference before falling back to list equality. The reference test matters because `SettingItem` lists are not guaranteed to short-circuit on identity the way `ArrayList` does. In `copy$default` I return `state` itself when the resolved settings are the same reference and both resolved flags match. I considered caching the list hash instead, but `hashCode` is not what the flow calls on each update, so it would not help this path.

The semantics of `equals` stay the same. Two states are equal exactly when both flags match and the lists are equal. Only the order of the tests changes, and `settings` can never be null because the constructor rejects it. In `copy$default` the not-null check stays ahead of the new shortcut. A mask without bit 1 and a null list therefore still throws, and mask 5 still passes null safely. The one difference a caller can notice is that a no-op copy now returns the same object instead of a new equal one. Since the class is immutable, nothing should depend on getting a distinct instance.

A test should pin down four things. A no-op mask-5 copy is the same instance as its input. A mask-4 copy with an equal but distinct list still gives a new, equal state. States that differ only in `isLoading` are unequal even when their lists are equal. States with equal but distinct lists and matching flags are still equal.

@@ -50,6 +50,12 @@
       // With mask bit 1 clear and settings null this throws, so a caller that passes null settings
       // must set bit 1, as mask 5 does.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newSettings, "settings");
+      // When nothing would change, hand back the current instance so the equality check on the
+      // next setValue stops at the identity test instead of walking the settings list.
+      if (newSettings == state.settings && newLoading == state.isLoading && newClearBackStack == state.clearBackStack) {
+         return state;
+      }
+
       return new NotificationSettingsState(newSettings, newLoading, newClearBackStack);
    }
 
@@ -61,13 +67,15 @@
          return false;
       } else {
          NotificationSettingsState otherState = (NotificationSettingsState) other;
-         // Settings are compared with list equality, so states whose SettingItem lists hold equal
-         // items in the same order are equal.
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.settings, otherState.settings) || this.isLoading != otherState.isLoading || this.clearBackStack != otherState.clearBackStack) {
+         // The flags are compared first because they are cheap, and the settings lists are only
+         // walked when both flags match and the two states do not share the same list. Settings are
+         // still compared with list equality, so states whose SettingItem lists hold equal items in
+         // the same order are equal.
+         if (this.isLoading != otherState.isLoading || this.clearBackStack != otherState.clearBackStack) {
             return false;
          }
 
-         return true;
+         return this.settings == otherState.settings || kotlin.jvm.internal.Intrinsics.areEqual(this.settings, otherState.settings);
       }
    }
 
